The course dialog lists child courses by title only, and every row looks the same. Someone who opens it to switch books gets no hint of which course they are already in, so they have to remember it or risk picking it again. We want a caller to be able to say which book id is in use. The matching row should then stand out, for screen reader users as well. The caller should also be able to find out where that row sits, so a long list can open at it. Callers that name no course must see the list as it looks today.

Binding a row takes the course at the given position, writes its child title into `bookTvBtn` and stores its child book id as the row's tag. Nothing in that step depends on which course the user is in, and the adapter has nowhere to hold that fact: its fields are the listener and the list of courses. Every row therefore comes out alike, whatever the screen that opened the dialog knows.

The piece of information that identifies a course here is the child book id. It already goes into the tag, and the header comment says the click handler reads it back and passes it to the listener. It makes sense for a caller to name the course in use with that same value, so that what comes out of a tap can go straight back in. A position would be more fragile, because the caller would have to search the list itself and keep the number right, and titles may not be unique.

I take the id through a setter, `setSelectedBookId`, and leave the constructor alone. `TaskBookCourseDialogActivity` builds the adapter from a list and an anonymous listener, and that call has to keep compiling and behaving as it does. The field starts as null, and null means no row is marked, even if some course happens to have a null id. The setter calls `notifyDataSetChanged` so that rows already on screen are bound again. Notifying only the old and new positions would be finer grained, but it would miss a second row if two courses shared an id, and a dialog list of courses is probably short enough for a full rebind not to matter.

For the mark itself I use two things. The item view gets the platform's selected state, which accessibility services can report and which a selector background could pick up later. That state alone may change nothing visually, since it depends on the row layout's drawables, so the title also goes bold. Bold needs no new colour or drawable resource. If the layout already sets the title in bold, the difference would be lost, and that still has to be checked in `item_task_book_course_dialog`.

Recycling is where this could go wrong. A holder that showed the marked course can be reused for another one, so both properties have to be written on every bind, not only when the row matches. Resetting to a plain default font would be wrong too, because it could override a typeface chosen in the layout. The holder therefore remembers the title's typeface straight after the views are bound, before any bold is applied, and each bind starts from that one. Passing it with `Typeface.NORMAL` also clears any synthetic bold left by an earlier bind, which the one-argument `setTypeface` would not do.

Take courses with ids "12", "15" and "18". At present all three titles are drawn in the same way, and there is no means of asking for anything else. After `setSelectedBookId("15")`, the second row is selected and bold, the other two keep the layout's typeface, and `getSelectedPosition` returns 1. With an id such as "99", which matches no course, or with no id set, no row is marked and the method returns `RecyclerView.NO_POSITION`.

That position is useful because a mark below the visible part of a long list helps nobody. The adapter does not hold the `RecyclerView`, so scrolling stays with the caller, which only needs the index and a check for the no-match value. A tap does not move the mark by itself; the caller decides whether the choice takes effect and sets the new id if it does.

Tests should pin down the position for a matching id, an unknown id and null, including a list where one course has a null id. The most valuable check binds a single holder to the marked course and then to another one, and asserts that the selected state is gone and the original typeface is back. A further check that an adapter with no id set leaves every row unselected protects the existing dialog.

@@ -2,10 +2,12 @@
  * Shows a RecyclerView list of child courses and reports taps by book id. onCreateViewHolder
  * inflates one row per holder. onBindViewHolder writes the course title and stores the course's
  * child book id in the row's tag. The click handler reads that tag back and passes it to the
- * listener given at construction.
+ * listener given at construction. A caller may also name the book id of the course in use; its row
+ * is then put in the selected state and its title shown in bold.
  */
 package com.sk.ygtx.dialog.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,34 @@
 public class TaskBookCourseDialogAdapter extends RecyclerView.Adapter<TaskBookCourseDialogAdapter.ViewHolder> {
     OnCourseClickListener listener;
     List<TaskBookCourseBean.ChildarrayBean> courses;
+    // Child book id of the course in use; null marks no row.
+    private String selectedBookId;
 
     public TaskBookCourseDialogAdapter(List<TaskBookCourseBean.ChildarrayBean> courses, OnCourseClickListener listener) {
         this.courses = courses;
         this.listener = listener;
+    }
+
+    // Marks the course with this child book id as the one in use. Null, or an id that no course
+    // has, leaves every row unmarked. Taps do not move the mark.
+    public void setSelectedBookId(String bookId) {
+        selectedBookId = bookId;
+        notifyDataSetChanged();
+    }
+
+    // Position of the first marked row, for a caller that wants to scroll to it, or
+    // RecyclerView.NO_POSITION if no row is marked.
+    public int getSelectedPosition() {
+        for (int i = 0; i < courses.size(); i++) {
+            if (isSelected(courses.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(TaskBookCourseBean.ChildarrayBean course) {
+        return selectedBookId != null && selectedBookId.equals(course.getChildbookidX());
     }
 
     @Override
@@ -40,6 +66,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TaskBookCourseBean.ChildarrayBean childarrayBean = courses.get(position);
         holder.bookTvBtn.setText(childarrayBean.getChildtitle());
+        // Both are written for marked and unmarked rows alike, so a recycled row does not keep the
+        // mark of the course it showed before.
+        boolean selected = isSelected(childarrayBean);
+        holder.itemView.setSelected(selected);
+        holder.bookTvBtn.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The tag is rewritten on every bind, so a recycled row reports the book id of the course
         // it now shows; the cast in onClick expects a String.
         holder.itemView.setTag(childarrayBean.getChildbookidX());
@@ -64,9 +95,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.bookTvBtn)
         TextView bookTvBtn;
+        // Typeface the layout gave the title, kept so that the bold mark can be undone.
+        final Typeface titleTypeface;
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = bookTvBtn.getTypeface();
         }
     }
 
